After the scanner reads a code that is not a web address, it shows the text and shuts the camera down. The preview freezes and there is no way to scan another code except leaving the screen and coming back. Users who scan several labels in a row have to go back and forth every time.

Tapping the shown result should start scanning again on the same screen. The text already on screen should stay there until a different code is read. The code that was just read, usually still in front of the lens, should not stop the new scan straight away.

The screen's lifecycle is simple. In `surfaceCreated` it opens the camera and points the preview at the holder. It reads `previewSize` and registers itself as the preview callback. Every frame then goes through `QRCodeReader`. The first frame that decodes calls `releaseCamera()`, which clears the callback, stops the preview and releases the camera. After that the text is acted on. A network URL starts `CompactActivity` and finishes this screen. Any other text goes into `txt_result`, which is made visible. Once that happens, nothing in the activity opens the camera again until the surface is destroyed and recreated. That only happens when the screen goes to the background and comes back.

So the limitation is built into the structure. The code that opens the camera lives inside the surface callback and takes its holder as a parameter, so nothing else can call it. The holder is not kept anywhere, so even a new entry point would have no surface to draw on. To let the user scan again, both of these have to change.

First, I move the body of `surfaceCreated` into a private method, `startScanning`. I also keep the holder in a field, `surfaceHolder`. `surfaceCreated` then just stores the holder and calls the method, and `surfaceDestroyed` clears the field before releasing the camera. The method refuses to run in two cases: when `camera` is already non-null, or when `surfaceHolder` is null. The first guard means a second tap while a rescan is running cannot open the camera twice. `Camera.open()` would fail on a camera this process already holds. The second guard covers a tap that arrives after the surface is gone, when there is nothing to preview on. In that case the next `surfaceCreated` starts the camera anyway.

The trigger is a click listener on `txt_result`. That view is the only thing made visible after a non-web decode, and the text it shows is what the user wants to move past. `btn_back` is wired to `this`, so the activity is presumably a click listener through its base class. Routing the result view through that same `onClick` would mean overriding a method whose shape I would first have to check. An anonymous `View.OnClickListener` that calls `startScanning()` keeps the change inside this class. It needs no new import, because `View` is already imported.

The second problem shows up the moment a rescan works. The user taps the result with the same code still in front of the lens, and the very next frame decodes to the same text. `onPreviewFrame` would release the camera again and write the identical text back. To the user, the tap would look like it did nothing. So I keep the last non-web text put on screen in a field, `shownText`. A decoded frame whose text equals it is skipped with a plain return, just like a frame with no code. The preview keeps running until the camera sees a different code.

This check has to sit after the text is read from the `Result` and before `releaseCamera()`. So the `result.getText()` line moves up above the release. The existing comment about releasing before acting on the text stays where it is and remains true. `shownText` is assigned only in the non-URL branch. The URL branch finishes the activity, so remembering a URL would serve no purpose.

Here is a first example. "hello" is on screen, the user taps, and the camera still sees the same code. Today a tap does nothing at all, since there is no listener and no way to reopen the camera. If a rescan were added without the skip, the first frame would decode "hello", release the camera, and set the same text again. With the new lines, `"hello".equals(shownText)` is true, so the frame returns and the preview keeps going. When the user then points at a code reading "world", that frame decodes to "world". The comparison is false, so the camera is released, `shownText` becomes "world", and `txt_result` shows it. The screen is ready for another tap.

A second example is a URL read after a rescan. "hello" is on screen, the user taps and points at a code holding a web address. The text differs from `shownText`, so the camera is released. `URLUtil.isNetworkUrl` accepts the text, so `CompactActivity` starts and this screen finishes, exactly as a URL on the first scan does today.

I considered hiding `txt_result` when the user taps. That would make the restart more visible. But together with the skip, it creates a bad case. The user taps to scan the same label again on purpose, the skipped frames show nothing, and the screen looks blank and stuck. Leaving the old text visible until a different code replaces it avoids that. The restarted live preview behind it already shows that scanning is running. It also means `txt_result` only changes when a new decode changes it, which is the same rule as today.

I also considered clearing `shownText` on each tap, so the same code could be read twice. That would bring back the instant re-trigger described above, which is the whole reason for the skip. The text is already on screen, so reading it again adds nothing.

Some edge cases. The first call to `onPreviewFrame` sees `shownText` as null, and `text.equals(null)` is false, so a first scan behaves exactly as now. The program's test drives the screen by calling `onPreviewFrame` directly with a generated frame and a null camera argument. On that first call it gets the same navigation or the same `txt_result` contents as today. When the screen comes back from the background, `surfaceCreated` opens the camera as before. Now the code already shown no longer freezes it immediately, which is a side benefit of the same field. `releaseCamera()` is unchanged. Its null check still makes a release after a decode followed by `surfaceDestroyed` harmless, and the same holds when a rescan is followed by a decode.

Other comments need updating. The file header says `surfaceCreated` reads `previewSize`, which would become false, so it should name `startScanning` and mention the tap. The class comment should say that tapping the shown text scans again. The comment "Read once here" on the `previewSize` line is now wrong, because the size is read every time the camera opens. It should say so.

A test should pin down several things. It should decode a non-URL frame and check the text. Then it should click `txt_result`, feed a frame with the same text and a frame with a different text, and check that only the second changes `txt_result`. It should check that a click before the surface exists does not throw. Finally, a URL frame after a rescan should still start `CompactActivity`.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview on a SurfaceView and tries to decode a QR code from each preview frame
  * with zxing's QRCodeReader. The camera opens when the surface is created and is released when the
- * surface is destroyed or as soon as a frame decodes, which stops further frames. onPreviewFrame
- * relies on previewSize, which surfaceCreated reads before it registers the preview callback.
+ * surface is destroyed or as soon as a frame decodes, which stops further frames. Tapping a shown
+ * result opens the camera again on the same surface; the code already shown is then skipped so it
+ * does not stop the new scan at once. onPreviewFrame relies on previewSize, which startScanning
+ * reads before it registers the preview callback.
  */
 package com.torleto.mk.activities;
 
@@ -29,7 +31,7 @@
 
 /**
  * Scans a QR code from the camera's preview frames. A web address opens in CompactActivity,
- * any other text is shown on the screen.
+ * any other text is shown on the screen, and tapping it scans again without leaving the screen.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -40,6 +42,16 @@
 	private SurfaceView surfaceView;
 	private Camera camera;
 	private Camera.Size previewSize;
+	/**
+	 * The surface the preview draws on, or null while there is none; kept so a tap on the result
+	 * can reopen the camera.
+	 */
+	private SurfaceHolder surfaceHolder;
+	/**
+	 * The last non-web text put on the screen, or null before any. Frames that decode to it are
+	 * skipped.
+	 */
+	private String shownText;
 	/**
 	 * A single reader, reused for every frame.
 	 */
@@ -57,20 +69,41 @@
 		btn_back.setOnClickListener(this);
 		txt_title.setText("扫码");
 		surfaceView.getHolder().addCallback(this);
+		txt_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reopens the camera so another code can be scanned without leaving the screen.
+				startScanning();
+			}
+		});
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		startScanning();
+	}
+
+	/**
+	 * Opens the camera on the current surface and starts delivering preview frames. Does nothing
+	 * while the camera is already open or while there is no surface, so a second tap on the result
+	 * or a tap after surfaceDestroyed opens nothing.
+	 */
+	private void startScanning() {
+		if (camera != null || surfaceHolder == null) {
+			return;
+		}
 		camera = Camera.open();
 		try {
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Rotates only the on-screen preview for portrait; the frames passed to onPreviewFrame are
 		// not rotated.
 		camera.setDisplayOrientation(90);
-		// Read once here and used as the width and height of every frame in onPreviewFrame.
+		// Read each time the camera opens and used as the width and height of every frame in
+		// onPreviewFrame.
 		previewSize = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
@@ -82,6 +115,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
 		releaseCamera();
 	}
 
@@ -104,15 +138,21 @@
 			// no code in this frame
 			return;
 		}
+		String text = result.getText();
+		// The code already on screen is usually still in front of the camera right after a rescan;
+		// decoding it again would stop the preview at once, so it is skipped and scanning goes on.
+		if (text.equals(shownText)) {
+			return;
+		}
 		// Released before acting on the text so no more frames arrive.
 		releaseCamera();
-		String text = result.getText();
 		if (URLUtil.isNetworkUrl(text)) {
 			Intent intent = new Intent(context, CompactActivity.class);
 			intent.putExtra("url", text);
 			startActivity(intent);
 			finish();
 		} else {
+			shownText = text;
 			txt_result.setText(text);
 			txt_result.setVisibility(View.VISIBLE);
 		}
